A response that omits a required nested object, or sends it as null, still fails to parse when the default value provider has no value for that class, even if every field inside the nested object could be defaulted. One absent sub-object therefore costs us the whole response. Such an object should be built from its own fields' defaults, at any depth. Classes that cannot be completed this way, including self-requiring ones, should keep failing as they do now.

For each required, non-null constructor parameter whose JSON value is missing or null, `fromJson` asks `defaultValueProvider.getDefaultData` for a value. When the provider returns null, `?: continue` leaves the map as it was, and the delegate receives an object without that field. `KotlinJsonAdapterFactory` rejects an absent required value, so the parse throws. The provider is probably aimed at built-in types such as numbers, strings and collections, so a parameter typed as one of our own Kotlin classes is the likely case to end up there.

The nested class does not need a ready-made instance from the provider. Its adapter normally comes from the same Moshi instance, so this factory handles it too and fills any object it receives. Putting an empty map under the missing name is enough: the nested adapter reads it, finds its own required parameters absent and fills them. Extending the provider to instantiate arbitrary classes would duplicate the construction that the delegate already does, and it would bypass Kotlin default arguments unless it handled them separately. A value from the provider still takes precedence, so custom providers keep control.

An empty map must not be inserted blindly. If a nested parameter can be neither defaulted nor built, the failure would only move deeper and become harder to read. Worse, a class that requires itself would receive empty objects without end. `canStartEmpty` therefore walks the constructor first. Every parameter must be optional, nullable, known to the provider, or itself a class that can start empty. The `enclosing` set holds the classes already on the path, and meeting one of them again gives false. Abstract and sealed classes are refused because an empty object does not say which subclass to build. A type parameter has no `KClass` classifier, so it is refused as well.

That walk needs the same eligibility rules that `create` applies to its own type, so I move them into `constructorOf` and use it in both places. The conditions stay identical, and the factory still declines the same types. The factory's constructor is also untouched, so the call that adds `NullSafeKotlinJsonAdapterFactory()` to the Moshi builder still compiles. What that caller notices is that some responses which used to throw now parse.

Take `Night(val score: Int, val phase: Phase)` and `Phase(val name: String)`, with a provider that returns 0 for `Int`, an empty string for `String` and null for `Phase`. For `{"score":7}`, the present loop skips `phase` and the delegate throws. With the new branch, `phase` becomes an empty map, the nested adapter fills `name`, and the result is `Night(7, Phase(""))`. For `Node(val next: Node)` and `{}`, the check meets `Node` a second time and returns false, so the parse fails as it does today.

Tests should pin both examples, the explicit `"phase":null` form, and two levels of missing objects. They should also cover a nested class with optional and nullable parameters, which must keep its Kotlin defaults and nulls. A last case should use a provider that does return a `Phase`, to show that its value wins over the empty object.

@@ -7,6 +7,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
@@ -15,17 +18,34 @@
  * For Kotlin classes: a JSON object that lacks a non-null constructor parameter, or sends it as
  * null, gets that parameter's default from [defaultValueProvider] before the next factory
  * (KotlinJsonAdapterFactory) builds the object, so a missing field no longer fails the parse.
+ * A parameter without such a default whose type is itself a Kotlin class starts as an empty
+ * object and is filled the same way, provided that all its required parameters can be filled.
  */
 class NullSafeKotlinJsonAdapterFactory(
     private val defaultValueProvider: DefaultValueProvider = BuildInDefaultValueProvider()
 ) : JsonAdapter.Factory {
 
+    private fun constructorOf(rawType: Class<*>): KFunction<*>? {
+        if (rawType.isInterface || rawType.isEnum || !rawType.isAnnotationPresent(Metadata::class.java)) return null
+        if (rawType.name.startsWith("kotlin.") || rawType.name.startsWith("java.")) return null
+        return runCatching { rawType.kotlin.primaryConstructor }.getOrNull()
+    }
+
+    /** [enclosing] holds the classes already on the path: one that requires itself can never be completed. */
+    private fun canStartEmpty(type: KType, enclosing: Set<KClass<*>> = emptySet()): Boolean {
+        val kotlinClass = type.classifier as? KClass<*> ?: return false
+        val constructor = constructorOf(kotlinClass.java) ?: return false
+        if (kotlinClass in enclosing || kotlinClass.isAbstract || kotlinClass.isSealed) return false
+        return constructor.parameters.all { parameter ->
+            parameter.isOptional || parameter.type.isMarkedNullable ||
+                defaultValueProvider.getDefaultData(parameter.type) != null ||
+                canStartEmpty(parameter.type, enclosing + kotlinClass)
+        }
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (annotations.isNotEmpty()) return null
-        val rawType = Types.getRawType(type)
-        if (rawType.isInterface || rawType.isEnum || !rawType.isAnnotationPresent(Metadata::class.java)) return null
-        if (rawType.name.startsWith("kotlin.") || rawType.name.startsWith("java.")) return null
-        val constructor = runCatching { rawType.kotlin.primaryConstructor }.getOrNull() ?: return null
+        val constructor = constructorOf(Types.getRawType(type)) ?: return null
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
@@ -35,8 +55,13 @@
                 for (parameter in constructor.parameters) {
                     val name = parameter.findAnnotation<Json>()?.name ?: parameter.name ?: continue
                     if (filled[name] != null || parameter.isOptional || parameter.type.isMarkedNullable) continue
-                    val default = defaultValueProvider.getDefaultData(parameter.type) ?: continue
-                    filled[name] = moshi.adapter<Any>(parameter.type.javaType).toJsonValue(default)
+                    val default = defaultValueProvider.getDefaultData(parameter.type)
+                    if (default != null) {
+                        filled[name] = moshi.adapter<Any>(parameter.type.javaType).toJsonValue(default)
+                    } else if (canStartEmpty(parameter.type)) {
+                        // The adapter of the nested class fills this object in its turn.
+                        filled[name] = emptyMap<String, Any?>()
+                    }
                 }
                 return delegate.fromJsonValue(filled)
             }
